The order list's paging goes wrong when responses come back badly or out of order.

If a load-more request fails, or returns no list, the page counter has already moved on. The next scroll then asks for the following page, and the missing page is never shown.

If a load-more is still in flight when the user pulls to refresh, its late response is judged by the current page value. It can replace the freshly loaded first page with rows from a later page.

Each response should be applied according to the page it asked for. Responses overtaken by a newer request should not touch the list. A failed or empty load-more should be retried on the next scroll.

The list keeps one `page` field that means two things at once: the page the next request will ask for, and the page whose response is being handled. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. The response callback then reads the field again, in its own `page > 1` check and in the one inside `resp2LocalData`. That check decides whether to end the footer or the header spinner, and whether to append rows or replace them. The request itself is built with whatever `page` held at call time. Nothing ties the response to that value.

The first problem comes from that gap. Suppose pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a second request goes out.

If the page-1 response lands first, the list is correct for a moment. Then the page-3 response arrives. The callback sees `page > 1` as false, calls `refreshComplete` instead of `loadMoreComplete`, and passes the payload to `resp2LocalData`. That method also sees `page` as 1 and calls `setDatas`. The list now holds only page 3's rows, and its `totalPage` has overwritten the fresh one. The next load-more asks for page 2. The footer spinner that the page-3 request started is never released either.

The second problem is with failures. When a load-more gets a non-200 code, the callback only shows the server message. `page` keeps the incremented value.

Say two pages are shown, `totalPage` is 5, and the page-3 request fails. `page` stays 3, so the next scroll asks for page 4. Page 3 is skipped for the rest of the session unless the user refreshes.

The same happens when the code is 200 but the payload or its list is null. `resp2LocalData` just returns, and `page` has still advanced.

The cure for both is to capture, per request, what the callback needs to know. In `initData` I take `final int requestPage = page` before building the `TradeListInteractor` and pass it to the request. I also take a sequence value from a new counter field that every list request raises. The callback uses `requestPage` for its spinner choice and hands it to `resp2LocalData`. `resp2LocalData` gets it as a second parameter and uses it to choose between `addDatas` and `setDatas`. The field `page` then only records where paging stands, and the response is judged by what it actually answers.

The sequence value handles the race. A response whose captured value no longer equals the counter has been overtaken by a newer request. It must not touch the adapter, `totalPage` or `page`.

It still has to end the spinner it started, though. I first thought of releasing only the footer for stale responses. That breaks when a load-more starts while a refresh is still out: the stale page-1 response would then never call `refreshComplete`, and the header would stay stuck.

So the spinner matching `requestPage` is ended first, for every response, and only then is the response checked for staleness. A stale page-1 response may hide the header slightly before a newer refresh finishes, which is harmless. A stale load-more releases the footer so scrolling can trigger load-more again.

I considered comparing `requestPage` with the current `page` instead of keeping a counter. Two requests can ask for the same page, though: two refreshes, or a cancel's `refreshData` racing a pull-down. Equal page numbers do not prove a response is current. A counter that only grows does.

For failures, the fix is to step `page` back to `requestPage - 1` whenever a load-more (`requestPage > 1`) yields nothing to show. That covers a non-200 code in `initData`, and a null payload or null list in `resp2LocalData`. In the latter I fold both null cases into one branch that performs the step-back before returning.

A failed refresh has `requestPage` of 1, so `page` already reads 1 and needs no change. The toast and the untouched adapter behave as today.

In the example above, the page-3 failure now leaves `page` at 2, and the next scroll asks for page 3 again.

`onLoadMore` has the matching issue at the end of the list. With `totalPage` 3 and `page` 3, the increment makes it 4, the footer shows the no-more hint, and `page` sits above `totalPage` until the next refresh.

Since `page` should now always name the last page actually shown, I step it back in that branch too. The hint and the absence of a request are unchanged. The comment there describes the old drift, so it has to be rewritten. So does the comment on the `page` field, which says a value above 1 makes the response append. That decision now belongs to the requested page, not the field.

Other behaviour stays as it is. The order is the same: end the spinner, set `totalPage` from a non-null payload, map the rows, then update the empty view. The toasts keep their texts.

`refreshData` still zeroes `page` and calls `refresh()`, which goes through `onRefresh` to page 1. I add a line to its comment saying that any list request still in flight is overtaken by the reload. That matters because `refreshData` runs after a cancel and after a returning screen, when a load-more could still be out.

The callers only use `newInstance`, and the binding class only refers to the type, so no outside code is affected. `resp2LocalData` is private, so changing its signature touches only its one call site in `initData`.

The mapping loop, including the per-row overwrite of `pId`, is not part of this problem and stays as it is.

A test should pin down three things. First, a load-more response delivered after a refresh response leaves the adapter holding the refreshed rows, keeps the refreshed `totalPage`, and releases the footer. Second, a failing page-3 request is followed by a request for page 3 again, not 4. Third, a page-1 response that arrives after a newer load-more has started still ends the header spinner but leaves the adapter and the counters alone.

@@ -99,10 +99,19 @@
     private static final int SDK_PAY_FLAG = 103;
     private TradeListAdapter tradeListAdapter;
     /**
-     * Page to fetch next, counted from 1: onRefresh resets it to 1 and onLoadMore increments it,
-     * and a value above 1 makes the response append rather than replace.
+     * Page most recently requested, counted from 1: onRefresh resets it to 1 and onLoadMore
+     * increments it. A load-more that fails, that brings no list, or that finds no further page
+     * steps it back, so it names the last page shown and the next load-more asks for the missing
+     * page again. Whether a response appends or replaces depends on the page that request asked
+     * for, not on this field.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A response whose captured value no longer matches belongs to
+     * a request that a newer one has overtaken, for example a load-more still in flight when the
+     * user pulls to refresh, and is not applied to the adapter, totalPage or page.
+     */
+    private int listRequestSeq = 0;
     /**
      * Page count from the last successful response's getTotal(); it stays 0 until a response with
      * data arrives.
@@ -183,11 +192,11 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and page 3, page becomes 4 > 3, so the footer shows
-                // the no-more hint and no request is made; page then stays above totalPage until
-                // the next refresh.
+                // Example: with totalPage 3 and page 3, page becomes 4 > 3, so it steps back to 3,
+                // the footer shows the no-more hint and no request is made.
                 page += 1;
                 if (page > totalPage) {
+                    page -= 1;
                     xrvTradeList.setNoMore(true);
                 } else {
                     initData();
@@ -479,7 +488,8 @@
     });
     /**
      * The page is zeroed first; refresh() then goes through onRefresh, which sets it to 1 and
-     * reloads. This runs after a cancel and after a screen returns RESULT_OK.
+     * reloads. This runs after a cancel and after a screen returns RESULT_OK. Any list request
+     * still in flight is overtaken by the reload, so its late response does not touch the rows.
      */
     private void refreshData() {
         page = 0;
@@ -487,19 +497,30 @@
     }
 
     /**
-     * Requests the current page for this tab. The callback first ends the matching spinner (the
-     * load-more footer when page > 1, the refresh header otherwise), so the spinner stops even on
-     * error responses.
+     * Requests the current page for this tab. The requested page and a request sequence value are
+     * captured, so the callback acts on the page it asked for rather than on whatever page holds
+     * when the response arrives. The callback first ends the spinner that request started (the
+     * load-more footer when the requested page is above 1, the refresh header otherwise), so the
+     * spinner stops even on error responses and on responses that a newer request has overtaken.
      */
     private void initData() {
-        TradeListInteractor tradeListInteractor = new TradeListInteractor(page, tradeType, new Interactor.Callback<ApiResponseEntity<TradeListItemEntity>>() {
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        TradeListInteractor tradeListInteractor = new TradeListInteractor(requestPage, tradeType, new Interactor.Callback<ApiResponseEntity<TradeListItemEntity>>() {
 
             @Override
             public void onComplete(ApiResponseEntity<TradeListItemEntity> entity) {
-                if (page > 1) {
+                if (requestPage > 1) {
                     xrvTradeList.loadMoreComplete();
                 }else {
                     xrvTradeList.refreshComplete();
+                }
+
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent since this one, for example a refresh after a
+                    // load-more. Its rows, totalPage and page belong to the newer request, so this
+                    // response is dropped.
+                    return;
                 }
 
                 if (entity.getResultCode() == 200) {
@@ -509,8 +530,13 @@
                         // the previous value.
                         totalPage = tradeListItemEntity.getTotal();
                     }
-                    resp2LocalData(tradeListItemEntity);
+                    resp2LocalData(tradeListItemEntity, requestPage);
                 } else {
+                    if (requestPage > 1) {
+                        // A failed load-more steps back, so the next load-more asks for the same
+                        // page again instead of skipping it.
+                        page = requestPage - 1;
+                    }
                     ToastUtils.show(entity.getResultMsg());
                 }
             }
@@ -519,14 +545,20 @@
     }
 
     /**
-     * Maps each server DataBean to the adapter's TradeListItemBean field by field; a null payload
-     * or a null list leaves the adapter untouched.
-     */
-    private void resp2LocalData(TradeListItemEntity entity) {
-        if (entity == null) return;
-        List<TradeListItemEntity.DataBean> tradeListItemEntityDatas = entity.getList();
-
-        if (tradeListItemEntityDatas == null) return;
+     * Maps each server DataBean to the adapter's TradeListItemBean field by field. requestPage is
+     * the page this response answers: 1 replaces the rows and anything higher appends. A null
+     * payload or a null list leaves the adapter untouched, and for a load-more it also steps page
+     * back so the next load-more asks for that page again.
+     */
+    private void resp2LocalData(TradeListItemEntity entity, int requestPage) {
+        List<TradeListItemEntity.DataBean> tradeListItemEntityDatas = entity == null ? null : entity.getList();
+
+        if (tradeListItemEntityDatas == null) {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            return;
+        }
 
         List<TradeListItemBean> localData = new ArrayList<>();
 
@@ -557,9 +589,9 @@
 
 
 
-        // Page 1 replaces the rows and later pages append. Example: page 2 bringing 10 rows after
-        // 10 already shown gives 20.
-        if (page > 1) {
+        // Page 1 replaces the rows and later pages append, judged by the page this response was
+        // requested for. Example: page 2 bringing 10 rows after 10 already shown gives 20.
+        if (requestPage > 1) {
             tradeListAdapter.addDatas(localData);
         } else {
             tradeListAdapter.setDatas(localData);
